The prayer-times screen asks the server for today's date only when it is first opened. If it stays open or sits in the background past midnight, coming back to it still shows the previous day's timings, and nothing reloads them. Returning to the screen on a new day should fetch and show the timings for that day, so users do not pray by yesterday's times.

Today `load` formats the device date as yyyy-MM-dd, posts it and, on a result of 1, stores the response's data object in `data` and builds a new `NamaazAdapter`. It runs from `onCreate` and from the Retry action, and nowhere else. `onResume` only re-shows a pending offline snackbar. The comment above the `put` even admits that a screen left open past midnight keeps the earlier day until it is opened again. For a screen whose whole job is today's prayer times, that is a real bug: the activity survives in the back stack overnight, and resuming it reuses the old list.

My fix is to remember which day the latest load asked for and, in `onResume`, load again when that day is no longer today. I move the date formatting into a small `today()` helper so that `load` and `onResume` produce the string the same way, with the same pattern and default time zone. `load` records the date in a private `requestedDate` field before it checks connectivity. The check in `onResume` is an else branch under the snackbar check. While the offline notice is pending, Retry already formats a fresh date when it calls `load`, so a second load there would only make a second snackbar and drop the reference to the first. I considered comparing against the date text the server sends back in `data`, but that only exists after a success. Its format is the server's, and a missing date already throws inside `onResponse`, so the posted value is the reliable thing to compare.

Reloading on resume opens a race. A request sent before midnight might still be pending when a new one is sent after it, and the older answer could arrive last and overwrite the new day. So `load` captures the posted date in a final local. After `dialog.dismiss()`, `onResponse` returns early when that local no longer equals `requestedDate`. The dialog still closes first, as the existing comment promises. The error listener stays as it is.

Two examples. The screen is opened at 23:50 on 2024-03-14, so `requestedDate` is "2024-03-14". On a resume at 00:10, the current lines do nothing and the list stays on the 14th. With the fix, `today()` gives "2024-03-15", which differs, so `load` posts "2024-03-15" and the list is rebuilt. On a resume later the same day, or right after `onCreate`, including after a rotation, the strings match and no extra request is sent, as today. If the reload fails, `requestedDate` is already today, so no resume loop follows. The old list stays until Retry or a restart. The onCreate comment about no reload on resume becomes false, so I rewrite it.

A Robolectric test should pin down two things. Resuming on the same day queues no second "namaaz" request. A resume after `requestedDate` is set to an earlier day does queue one, and the date it posts is today's. Nothing a caller sees changes. `NamaazAdapter` still reads the public `data`, and `onBackPressed` and the home item behave as before.

@@ -45,6 +45,12 @@
      */
     private Snackbar snackbar = null;
 
+    /**
+     * The day, in the same yyyy-MM-dd form, that the latest load asked the server for. Null until
+     * load has run once.
+     */
+    private String requestedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         setContentView(R.layout.activity_namaaz);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded only here and from Retry, with no reload on resume.
+        // Loaded here, from Retry, and again on resume once the day has changed.
         load();
     }
 
@@ -75,7 +81,15 @@
         super.onResume();
         if (snackbar != null) {
             snackbar.show();
+        } else if (requestedDate != null && !requestedDate.equals(today())) {
+            // The day has changed since the list was asked for, so ask again for the new day.
+            load();
         }
+    }
+
+    private String today() {
+        // Today by the device clock in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -89,9 +103,10 @@
     private void load() {
         try {
             JSONObject obj = new JSONObject();
-            // Today by the device clock in the default time zone. A screen left open past midnight
-            // keeps the earlier day until it is opened again.
-            obj.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // onResume compares this with today and loads again once the day has changed.
+            final String date = today();
+            requestedDate = date;
+            obj.put("date", date);
             if (Constants.CheckInternet(this)) {
                 final Dialog dialog = DialogUtil.getDialog(this, "Please wait...");
                 dialog.show();
@@ -102,6 +117,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 dialog.dismiss();
+                                if (!date.equals(requestedDate)) {
+                                    // A later load asked for another day, so this answer is stale.
+                                    return;
+                                }
                                 try {
                                     if (response.getString("result").equals("1")) {
                                         // If the data has no date, getString throws and the catch
